Collections of six or more promos currently get no layout at all: the expanded simple curation returns an empty list for every count above five, so a section loses its whole arrangement just because an editor added one more item. Please give these larger collections a proper layout of medium promos in full rows, with no gaps at the end and no row of more than four, in keeping with how five items are arranged today. Counts of two to five must keep exactly their present layouts, and counts below two should still give an empty list.

The curation turns an item count into a list of promo entries, each with a span and a position in its row. Counts of two to five have a fixed arrangement: two halves, three thirds, four quarters, and for five a row of halves followed by a row of thirds. Everything else lands in the else branch, which returns emptyList(). The doc on generateLayout says so openly: 0, 1, and 6 and above yield no entries, with no fallback layout.

For 0 that is natural, and for 1 it is at least a deliberate gap. For six and above it is a cliff. Going from five items to six takes the result from five entries to none. SimpleCollectionComposable passes data.promos.size straight into generateLayout, so the count comes from the content and nothing in that call caps it at five. A composable that walks the returned list probably draws no promos at all for such a collection, which is a poor answer to having more to show.

The simplest remedy would be more hand-written branches for 6, 7 and 8, in the manner of the five-item one. That only moves the cliff further out, and each branch would be a long list of near-identical entries. Another possibility is to truncate to five, but that silently drops content. Chunking the count into fours is tempting too, yet it leaves remainders: nine items would become four, four and one, and a lone item has no arrangement here. I want a rule that covers every count and always ends on a full row.

The rule I settle on is to use as few rows as possible with at most four items in each, and to keep the row sizes within one of each other. The row count is the item count divided by four, rounded up. Integer division of the items by the rows gives the shorter row size, and the remainder says how many rows take one extra item. The shorter rows go first, because that is what the five-item layout already does with its two halves above three thirds, so larger collections look like a continuation of it, with the bigger promos on top.

What makes this cheap is that, from six items upward, the rule only ever produces rows of three or four. The shorter size could only drop to two if the rows were emptier than that, and the smallest count that needs three rows is nine, which already gives three per row; the average always stays above three after that. Both sizes have a branch that fills one row exactly and starts at position 1. So generateRows can work out the sizes and hand each one back to generateLayout, and the recursion is one level deep because 3 and 4 never reach the else branch.

Take seven items. At present the count matches no fixed branch and the result is an empty list. With the new rule the row count is (7 + 4 - 1) / 4, which is 2; the shorter size is 7 / 2, which is 3; the remainder is 1, so one row is short and one is long. The output is three thirds at positions 1, 2, 3 followed by four quarters at positions 1, 2, 3, 4, seven entries in all. Ten items, also empty today, need three rows with a remainder of 1, giving rows of three, three and four.

The lower bound needs care, since the else branch also catches 0, 1 and, in principle, negative numbers. Sending 0 into generateRows would give zero rows and then a division by zero, and sending 1 would give one row of one, which would come straight back to the else branch and never finish. So the else branch first tests the count against FEWEST_ITEMS, which is 2, and returns the empty list below it. I leave the single item alone because a full-width promo is a separate design decision.

I considered letting the same rule replace the fixed branches for two to five, since for five it would also give two and then three. I would rather leave them in place: they serve as the building blocks for the rows, and keeping them makes it plain that today's layouts do not move. The two new constants are private, while FIRST_ITEM, SECOND_ITEM and THIRD_ITEM keep their names and values for anyone who refers to them. The comments that promise nothing above five have to change with the behaviour, and the one over the single-row branches should mention that larger counts now depend on them.

One thing still has to be checked on the consuming side. The renderer must cope with a row of thirds followed by a row of quarters in the same collection. It probably does, because five items already mix halves and thirds, and positions already restart between rows there, but that pairing of spans is new and deserves a look on a real screen.

Tests should pin the exact spans and positions for 6, 7, 8 and 9, which cover two even rows of thirds, a mixed pair, two even rows of quarters, and the first three-row case. A sweep over a range such as 6 to 40 should confirm that the number of entries equals the count and that every row is complete, which also guards the claim that only rows of three and four occur. Finally, 0 and 1 should still give an empty list, and 2 to 5 should be compared entry by entry with their current layouts.

@@ -1,7 +1,8 @@
 /*
  * Maps a count of two to five items to a fixed arrangement of medium promos: two halves, three
- * thirds, four quarters, or, for five, a row of two halves followed by a row of three thirds. Any
- * other count gives an empty list.
+ * thirds, four quarters, or, for five, a row of two halves followed by a row of three thirds. Six
+ * or more items are spread over full rows of three thirds or four quarters, with any rows of
+ * thirds first. A count below two gives an empty list.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.builder.curatedlayouts
 
@@ -18,6 +19,15 @@
 4. Medium Promo (Middle Third)
 5. Medium Promo (Right Third)
  *
+ * // Example with 7 items:
+1. Medium Promo (Left Third)
+2. Medium Promo (Middle Third)
+3. Medium Promo (Right Third)
+4. Medium Promo (First Quarter)
+5. Medium Promo (Second Quarter)
+6. Medium Promo (Third Quarter)
+7. Medium Promo (Fourth Quarter)
+ *
  */
 @StabilityInferred(parameters = 1)
 class ExpandedSimpleCollectionCuration: LayoutGenerator {
@@ -28,16 +38,24 @@
             const val FIRST_ITEM = 1
             const val SECOND_ITEM = 2
             const val THIRD_ITEM = 3
+
+            // The smallest collection that has a layout.
+            private const val FEWEST_ITEMS = 2
+
+            // Quarters are the narrowest span used here, so a row holds four items at most.
+            private const val MAX_ITEMS_IN_ROW = 4
         }
 
     /**
-     * Counts of 0, 1, or 6 and above fall to the else branch and yield no entries; there is no
-     * fallback layout.
+     * Counts of 0 and 1 yield no entries; there is no fallback layout for them. Counts of 6 and
+     * above yield several rows, listed one after the other, with positions restarting at
+     * FIRST_ITEM in each row.
      */
     override fun generateLayout(items: Int): List<PromoWithSpan>  {
         return when (items) {
             // For 2 to 4 items the span is chosen so the count fills one row exactly, and index 0
-            // maps to position 1.
+            // maps to position 1. Collections of six or more are put together from the rows of 3
+            // and 4, so those two branches must keep describing a single full row.
             2 -> List(items) { index ->
                 PromoWithSpan(
                     itemType = PromoCollectionItemType.MediumPromo,
@@ -88,7 +106,26 @@
                     itemPositionInRow = THIRD_ITEM
                 )
             )
-            else -> emptyList()
+            // Below FEWEST_ITEMS there is nothing to arrange; everything else here is 6 or more.
+            else -> if (items < FEWEST_ITEMS) emptyList() else generateRows(items)
         }
     }
+
+    /**
+     * Spreads six or more items over as few rows as possible. Row sizes differ by one at most,
+     * which from six items upward means that every row holds three or four and is laid out by the
+     * matching branch of generateLayout. Shorter rows come first, as they do for five items.
+     */
+    private fun generateRows(items: Int): List<PromoWithSpan> {
+        // Rounded up, so that no row exceeds MAX_ITEMS_IN_ROW.
+        val rowCount = (items + MAX_ITEMS_IN_ROW - 1) / MAX_ITEMS_IN_ROW
+        val shortRowSize = items / rowCount
+        // Each item left over by the division makes one row longer by one.
+        val longRowCount = items % rowCount
+        val shortRowCount = rowCount - longRowCount
+
+        return List(rowCount) { rowIndex ->
+            if (rowIndex < shortRowCount) shortRowSize else shortRowSize + 1
+        }.flatMap { itemsInRow -> generateLayout(itemsInRow) }
+    }
 }
